The shutdown tool can only reach a server listening on localhost port 9999, because both values are fixed in the JMX service URL. A server started on another port, or on another machine, cannot be stopped with it. Any command-line arguments are silently ignored, so a user who passes a port gets no hint that it had no effect. The tool should accept an optional host and port, and keep today's defaults when they are omitted. Bad arguments should print a short usage message to standard error instead of trying to connect.

Today `main` builds its `JMXServiceURL` from one literal, "service:jmx:rmi:///jndi/rmi://localhost:9999/Server". The `args` parameter is never read. Passing "otherhost 10099" therefore still connects to localhost:9999. If nothing is listening there, the connect fails with an `IOException`, whose stack trace the existing catch prints. The user sees a connection error and cannot tell that the arguments were dropped. The only way to target a different port is to rebuild the tool.

I want a small positional interface: an optional first argument for the host and an optional second for the port. The integration test runs the class with no arguments, so that case must give exactly today's URL. I keep "localhost" and 9999 as named defaults next to `main` and format the URL with `String.format("service:jmx:rmi:///jndi/rmi://%s:%d/Server", host, port)`. With no arguments that gives "service:jmx:rmi:///jndi/rmi://localhost:9999/Server", the same string as the literal it replaces. `%d` has no grouping flag, so 9999 is never rendered with a separator. With "otherhost" and "10099" it gives "service:jmx:rmi:///jndi/rmi://otherhost:10099/Server". The "/Server" path and the `ObjectName` "PCC:type=Server, index=1" stay as they are, because the running server depends on both.

I considered named options such as a port flag. But the tool takes only two optional values, and the file has no option parsing at all. Positional arguments are the smallest addition. They still allow setting only the host, since the port then falls back to its default. Setting only the port means also passing the host, which is an acceptable cost for such a small tool.

Validation matters more than the parsing itself. The file's convention, stated in its header comment, is that problems go to standard error rather than being thrown out of `main`. I follow that. A helper prints a usage line naming the two arguments and their defaults, and `main` returns before any connection attempt. This happens in three cases. First, when there are more than two arguments, because a third argument is probably a mistake and guessing at it would be worse. Second, when the host is blank, because "rmi://:9999" would quietly resolve to something the user did not name. Third, when the port is not a whole number from 1 to 65535.

Port parsing goes into its own small static method. It trims the value, catches `NumberFormatException`, and returns -1 for anything unusable. That keeps `main` readable and puts the bounds check in one place. Port 0 is rejected on purpose: it means "any free port" when binding, and it makes no sense as a target. Negative numbers and values above 65535 are rejected too. For "localhost" and "abc" the new code prints the usage text and makes no connection. The present code would ignore both arguments and connect to localhost:9999 regardless.

One edge case I leave to the user is an IPv6 literal. A bare "::1" would make the URL ambiguous. Passing it in brackets, "[::1]", yields a well-formed RMI URL, and a malformed host still ends up in the existing `IOException` catch, so nothing new is thrown. I don't try to normalise hosts. Existing hostnames and IPv4 literals go into the URL verbatim.

Two comments become false and need correcting. The file header says the tool connects "on localhost port 9999". It should instead say those are defaults, that the arguments override them, and that invalid arguments are reported on standard error with usage text. The class Javadoc should gain the invocation form so that a reader of the class sees how to call it.

Nothing else changes. `ServerProxyHandler`, the dynamic proxy, and the three catch blocks stay as they are. The `stopServer` call is still the only operation invoked. The new helpers are private, so no other code can come to depend on them.

A test should cover several cases. With no arguments the tool should still stop a server on 9999, which the existing integration test already exercises. With "localhost" and "9999" passed explicitly it should behave the same. With "localhost" and "abc", "localhost" and "0", or three arguments, the process should print the usage text to standard error and exit without touching a running server. That last case is easy to pin down by checking that the server is still up afterwards. If the server can be started on a non-default port in the test setup, passing that port should stop it, which would prove the value actually reaches the URL.

@@ -1,8 +1,10 @@
 /*
- * Sends a stop command to a running server over JMX on localhost port 9999. It connects, builds a
+ * Sends a stop command to a running server over JMX. The host and port default to localhost and 9999
+ * and may be overridden by the first and second command-line arguments. It connects, builds a
  * dynamic proxy for the Server interface and calls stopServer on it. The proxy handler turns each
  * interface call into an MBean operation invocation on the object "PCC:type=Server, index=1".
- * Connection and naming errors are printed to standard error rather than thrown.
+ * Connection and naming errors are printed to standard error rather than thrown, as are invalid
+ * arguments, which are reported together with a usage message before any connection is attempted.
  */
 package com.wellaza.launcher;
 
@@ -23,14 +25,37 @@
 
 /**
  * ShutdownApp finds the running instance of server via RMI and sends shutdown command.
+ * <p>
+ * Usage: {@code ShutdownApp [host] [port]}. Both arguments are optional; the host defaults to
+ * localhost and the port to 9999.
  * 
  */
 public class ShutdownApp {
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 9999;
+
     public static void main(String... args) {
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        String host = args.length > 0 ? args[0].trim() : DEFAULT_HOST;
+        if (host.isEmpty()) {
+            printUsage();
+            return;
+        }
+        int port = DEFAULT_PORT;
+        if (args.length > 1) {
+            port = parsePort(args[1]);
+            if (port < 0) {
+                printUsage();
+                return;
+            }
+        }
         JMXServiceURL url;
         try {
-            url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:9999/Server");
+            url = new JMXServiceURL(String.format("service:jmx:rmi:///jndi/rmi://%s:%d/Server", host, port));
 
             MBeanServerConnection server;
 
@@ -52,6 +77,23 @@
         } catch (MalformedObjectNameException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a TCP port number, returning -1 when the value is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ShutdownApp [host] [port]");
+        System.err.println("  host defaults to " + DEFAULT_HOST + ", port defaults to " + DEFAULT_PORT);
     }
 
     private static class ServerProxyHandler implements InvocationHandler {
